Every flag value in DeviceStateEnum exists only as a default on an instance field. Code that just wants to test one bit has to build a throwaway object first, for example `new DeviceStateEnum().getDEVICE_STATE_BIND()`. Nothing gives one fixed, shared definition of each bit.

Each of the ten bit values should be defined once, in a form that can be read and tested against a state word without creating an instance. The existing fields, getters and setters must keep their names, types, defaults and behaviour so that current callers are unaffected.

Today the class declares ten package-private instance fields, seven of type byte and three of type short. Each field is initialised from a hex literal, 0x01 through 0x200, and each has a getter and a setter. The class comment calls these status flags that are combined with OR and tested with AND. In practice, though, they are used as constants. Callers write `int stateCode = deviceStateStruct.getDevstate() & (new DeviceStateEnum().getDEVICE_STATE_BIND())`, and another caller keeps a `DeviceStateEnum` around only to read `getDEVICE_STATE_USB_CONNETING()` and AND it with a parameter.

So every test of a bit allocates an object whose only purpose is to hand back a literal that was fixed at compile time. The literal itself is written in exactly one place, the field initialiser, and nothing outside an instance can reach it.

The root of the awkwardness is that the definition of each bit and the mutable per-instance copy of it are the same thing. I want to separate those two roles. Each bit gets a `public static final` constant holding the literal, and the existing instance field is initialised from that constant instead of from its own literal. Each hex value then lives in exactly one place. The instance fields stop carrying their own copy of the literal, and code that only needs the bit can name the constant directly.

I keep the constant types exactly as the fields have them. The seven flags up to 0x40 stay byte, and 0x80, 0x100 and 0x200 stay short. This lets `byte DEVICE_STATE_STATICS = FLAG_STATICS;` and `short DEVICE_STATE_USB_CONNETING = FLAG_USB_CONNETING;` compile without casts. It also means that ANDing a constant with an int state word widens in exactly the way the getters already do.

The names follow the field names with `DEVICE_STATE_` replaced by `FLAG_`, keeping the existing spellings `TRANSMITING`, `WRITTING` and `CONNETING`. That way a reader can pair each constant with its field at a glance. The Chinese per-flag comments move onto the constants, because that is now where each value is defined.

Next to the constants I add a small static test helper that returns whether `(state & flag) != 0`. The class comment already says each flag is "tested with AND". Every caller currently repeats the AND and then presumably compares the result against zero. A helper that takes the state word and a flag, both as int, lets that test happen without an instance and without the intermediate `stateCode` variable.

I considered making the helper require every bit of the flag to be set. The documented use, though, is one single-bit flag at a time, and for a single bit "any" and "all" agree. So I keep the plain nonzero test, which matches what the class comment already describes.

I also considered a different route: turning the getters into static methods, or deleting the fields and setters outright. Making a getter static would still compile for `instance.getX()` calls, but it would silently change what a setter does to a later getter call. Removing the setters or the package-private fields could break code elsewhere that still relies on them; probably nothing does, but that has to be checked and is not worth the risk here.

Converting all ten fields to int, or all to short, would remove the byte/short split. But it changes getter return types, and any caller that assigns a getter result to a byte would stop compiling. So the fields, their package-private visibility, the getter and setter signatures, and the default values all stay exactly as they are.

There is one behavioural point to document. A setter writes only the instance field it is called on; it cannot touch the constant. After `setDEVICE_STATE_BIND((byte) 0x02)` on some instance, that instance's getter returns 0x02, while `FLAG_BIND` is still 0x20. Anyone mixing the two needs to know this, so the comment above the instance fields says it explicitly. The existing note about sign extension also still holds. It should now say that the defaults come from the shared constants, and that the constants are all positive, so they widen to the same int value as the flag.

Some concrete values. With a state word of 0x25 (standby, charging and bind), `0x25 & new DeviceStateEnum().getDEVICE_STATE_BIND()` yields 0x20 today. `0x25 & FLAG_BIND` also yields 0x20, and the helper called with 0x25 and `FLAG_BIND` returns true.

With a state word of 0x108 (low power plus running), `0x108 & getDEVICE_STATE_LOW_POWER()` gives 0x100 both before and after, since the field starts from `FLAG_LOW_POWER`. The helper returns true for `FLAG_RUNNING` (0x08) and false for `FLAG_CHARGING` (0x04), because 0x108 & 0x04 is 0.

Edge cases for the helper follow the sign-extension note. A flag argument taken from a setter-modified byte field holding (byte) 0x80 widens to -128. That would match any state with a high bit set, so the helper comment repeats that warning instead of hiding it. A flag of 0 always gives false, which is the honest answer for "is this bit set" when no bit is named.

A test should pin down several things: every `FLAG_` constant equals its field's default on a fresh instance; all ten constants are pairwise disjoint and their OR is 0x3FF; a setter on one instance leaves the constant and other instances unchanged; and the helper gives true for 0x25 with `FLAG_BIND` and false for 0x108 with `FLAG_CHARGING`.

@@ -1,38 +1,64 @@
 package com.obbetix.blemanager.cmdenum;
 
 /**
- * Holds device status flags as per-instance fields with getters and setters, each flag a single
- * distinct bit from 0x01 to 0x200. Because no two flags share a bit, several can be combined with
- * OR and each one tested with AND.
+ * Holds device status flags, each flag a single distinct bit from 0x01 to 0x200. Each bit value is
+ * defined once as a shared constant that can be read without creating an instance; every instance
+ * starts its fields from those constants and exposes them through getters and setters. Because no
+ * two flags share a bit, several can be combined with OR and each one tested with AND.
  */
 public class DeviceStateEnum {
     /**
      * The seven flags up to 0x40 are bytes; for example, standby plus charging is 0x01 | 0x04 =
      * 0x05, and 0x05 & 0x04 is nonzero, so charging is detected.
      */
-    byte DEVICE_STATE_STATICS = 0x01;//待机
-    byte DEVICE_STATE_TRANSMITING = 0x02;//传输中
-    byte DEVICE_STATE_CHARGING = 0x04;//充电
-    byte DEVICE_STATE_RUNNING = 0x08;//运行中
-    byte DEVICE_STATE_WRITTING = 0x10;//存储写入中
-    byte DEVICE_STATE_BIND = 0x20;//设备BIND
-    byte DEVICE_STATE_AUTHORIZED = 0x40;//授权
+    public static final byte FLAG_STATICS = 0x01;//待机
+    public static final byte FLAG_TRANSMITING = 0x02;//传输中
+    public static final byte FLAG_CHARGING = 0x04;//充电
+    public static final byte FLAG_RUNNING = 0x08;//运行中
+    public static final byte FLAG_WRITTING = 0x10;//存储写入中
+    public static final byte FLAG_BIND = 0x20;//设备BIND
+    public static final byte FLAG_AUTHORIZED = 0x40;//授权
     /**
      * 0x80 is 128, above the byte maximum of 127, so this flag and the later ones are declared
      * short.
      */
-    short DEVICE_STATE_USB_CONNETING = 0x80;//USB正在连接手机
+    public static final short FLAG_USB_CONNETING = 0x80;//USB正在连接手机
     /**
      * 0x100 and 0x200 use bits 8 and 9, beyond one byte, so a combined value that includes them
      * needs at least two bytes; for example, low power with running is 0x108.
      */
-    short DEVICE_STATE_LOW_POWER = 0x100;//低电报警
-    short DEVICE_STATE_RT_PROCESS = 0x200;//效果处理中
+    public static final short FLAG_LOW_POWER = 0x100;//低电报警
+    public static final short FLAG_RT_PROCESS = 0x200;//效果处理中
 
     /**
-     * In integer arithmetic, the byte getters widen with sign extension; all defaults here are
-     * positive, so the widened value equals the flag, but a setter given (byte) 0x80 would make it
-     * widen to -128 and set every high bit.
+     * Per-instance copies of the shared constants, with the same types. They start equal to the
+     * constants; a setter changes only the instance it is called on, never the constant.
+     */
+    byte DEVICE_STATE_STATICS = FLAG_STATICS;
+    byte DEVICE_STATE_TRANSMITING = FLAG_TRANSMITING;
+    byte DEVICE_STATE_CHARGING = FLAG_CHARGING;
+    byte DEVICE_STATE_RUNNING = FLAG_RUNNING;
+    byte DEVICE_STATE_WRITTING = FLAG_WRITTING;
+    byte DEVICE_STATE_BIND = FLAG_BIND;
+    byte DEVICE_STATE_AUTHORIZED = FLAG_AUTHORIZED;
+    short DEVICE_STATE_USB_CONNETING = FLAG_USB_CONNETING;
+    short DEVICE_STATE_LOW_POWER = FLAG_LOW_POWER;
+    short DEVICE_STATE_RT_PROCESS = FLAG_RT_PROCESS;
+
+    /**
+     * Tests one flag against a state word with AND, without needing an instance; for example,
+     * state 0x108 with FLAG_RUNNING gives true and with FLAG_CHARGING gives false. The flag
+     * widens to int with sign extension, so a byte flag holding a negative value would also match
+     * high bits; a flag of 0 always gives false.
+     */
+    public static boolean isStateSet(int state, int flag) {
+        return (state & flag) != 0;
+    }
+
+    /**
+     * In integer arithmetic, the byte getters widen with sign extension; all defaults come from the
+     * shared constants, which are positive, so the widened value equals the flag, but a setter
+     * given (byte) 0x80 would make it widen to -128 and set every high bit.
      */
     public byte getDEVICE_STATE_STATICS() {
         return DEVICE_STATE_STATICS;
@@ -91,8 +117,8 @@
     }
 
     /**
-     * This getter and the two below return short, so when these flags are combined with the byte
-     * flags, the result is an int holding up to ten bits.
+     * This getter and the two below return short, like their shared constants, so when these
+     * flags are combined with the byte flags, the result is an int holding up to ten bits.
      */
     public short getDEVICE_STATE_USB_CONNETING() {
         return DEVICE_STATE_USB_CONNETING;
